The secondary-date comparator for scheduled payments is hard to trust and hard to extend. It is a raw Comparator that casts both arguments to Payment, so a wrong element type only shows up as a ClassCastException during a sort. Its whole four-step ordering (status, secondary date, payment, amount) and the direction swap sit in one nested block, while the documentation only mentions status. It should become a typed comparator of payments with each step of the ordering spelled out and documented. The resulting order must stay exactly as it is today.

Today the class implements the raw Comparator interface. Its compare method takes two Objects and casts them to Payment on the first lines. It compares by payment status and, only when the statuses tie, may swap the two payments depending on PaymentDetailFragmentTab.sortDirection. After that it runs three tie-breaks in a row: the secondary dates (getDate with index 2, compared as date2.compareTo(date1)), then comparePayments(payment1, payment2), and finally compareByAmount(payment2, payment1). All of this lives inside one if block with reassigned locals. The class Javadoc says only "Comparator for scheduled payments", and the method Javadoc says it "Compares based on payment status", which describes only the first of four steps.

Two things bother me. The raw type pushes type checking to runtime, so any list with something other than a Payment in it fails with a ClassCastException inside the sort instead of at compile time. And the ordering is hard to read: the swap mutates payment1 and payment2 in place, so whoever reads the date or amount lines has to remember that the names may already mean the opposite payments. The existing comments help, but the structure still hides that the three tie-breaks form one unit that the direction flips as a whole.

My plan is to make the class implement Comparator<Payment> and give compare typed Payment parameters, so the casts go away. The tie-breaks move into a private compareWithinStatus(payment1, payment2), and the date step becomes its own compareSecondaryDates. compare keeps the status comparison and the direction check. Instead of swapping locals, it calls compareWithinStatus(second, first) when sortDirection is not 1 and compareWithinStatus(first, second) otherwise. The existing comments about status order not depending on direction, and about the swap reversing the date, payment and amount comparisons, still hold and stay where they are.

I could drop the swap and multiply the tie-break result by the direction, since the code seems to suggest that. I won't. comparePayments and compareByAmount come from the tab, and I can't promise they never return Integer.MIN_VALUE, whose negation is itself. Swapping the arguments is exactly what the code does today, so keeping the swap keeps the results the same in every case, not just the usual ones. For the same reason the amount step keeps its reversed arguments, compareByAmount(payment2, payment1), with its comment.

A worked example: two payments with the same status, the first with a secondary date of March 1 and the second of March 5. With sortDirection equal to 1, the current code compares March 5 to March 1 and gets 1, so the first payment sorts after the second. The new code calls compareSecondaryDates(first, second), where date1 is March 1 and date2 is March 5, and gets the same 1. With sortDirection equal to -1, the current code swaps, so date1 becomes March 5, date2 becomes March 1, and March 1 compared to March 5 gives -1. The new code calls compareWithinStatus(second, first), which computes the same -1, so the first payment now sorts before the second. When the statuses differ, neither version reaches the swap, and the status result comes back as it is.

Compatibility matters because the tab builds this comparator with new PaymentSecondaryDateComparator(this). The constructor signature stays the same. The tab's return type for that factory is probably a raw Comparator, since this code base uses raw types, and a Comparator<Payment> is assignable to that. I still have to check that the return type is not declared as Comparator<Object>, which would no longer accept it. Code that calls compare through a raw reference reaches the compiler-generated bridge method. That method casts to Payment just as the old body did, so a non-Payment argument still throws ClassCastException, as it does now.

The edge cases stay as they are. If getDate returns null for a payment, date2.compareTo(date1) throws exactly as before, because I keep that expression as it is in compareSecondaryDates. That is a separate question from this restructuring, and changing it would change results. Reading sortDirection on every call also stays as it is: capturing it in the constructor would change behaviour for any comparator instance the tab might keep across direction changes.

The documentation changes with the code. The class Javadoc will describe the full order and say that direction only affects ordering within a status group. The compare Javadoc will name the fall-back steps. The constructor note will say that the tab is used to read the secondary dates. Each new helper gets a short Javadoc in the file's style that says what it orders and, for the date helper, that later dates come first in the unswapped case.

A test should pin the order, not the structure. For pairs of payments it should cover differing statuses under both directions, equal status with differing secondary dates under sortDirection 1 and -1, equal status and dates falling through to comparePayments, and a full tie falling through to compareByAmount. Each result should be checked against the values the current implementation gives, including the sign flip when the direction is not 1. It should also check that the sign of compare(a, b) is the opposite of the sign of compare(b, a).

@@ -6,10 +6,13 @@
 import java.util.Date;
 
 /**
- * Comparator for scheduled payments
+ * Comparator for scheduled payments. Payments are ordered by payment status
+ * first; payments sharing a status are then ordered by secondary date, by the
+ * payments themselves and finally by amount. The sort direction of the tab
+ * only affects the ordering within a status group.
  *
  */
-final class PaymentSecondaryDateComparator implements Comparator {
+final class PaymentSecondaryDateComparator implements Comparator<Payment> {
 
 
     /**
@@ -19,7 +22,8 @@
 
 
     /**
-     * Create a payment comparator
+     * Create a payment comparator that reads secondary dates through the
+     * given payment tab
      */
     PaymentSecondaryDateComparator(final PaymentDetailFragmentTab paymentTab) {
         tab = paymentTab;
@@ -27,7 +31,8 @@
 
 
     /**
-     * Compares based on payment status
+     * Compares based on payment status, falling back to the secondary date,
+     * the payments themselves and their amounts when the statuses match
      *
      * @param first  First payment to compare
      * @param second Second payment to compare
@@ -35,14 +40,11 @@
      * second and < 0 if the second is "greater" than the first
      */
     @Override
-    public final int compare(final Object first,
-                             final Object second) {
-
-        Payment payment1 = (Payment)first;
-        Payment payment2 = (Payment)second;
+    public final int compare(final Payment first,
+                             final Payment second) {
 
         // compare status
-        int value = payment1.compareByPaymentStatus(payment2);
+        int value = first.compareByPaymentStatus(second);
         // Status order is not affected by the sort direction; only the tie-breaks below are.
         if (value == 0) {
 
@@ -50,32 +52,62 @@
             if (PaymentDetailFragmentTab.sortDirection != 1) {
                 // When sortDirection is not 1, the swap reverses the date, payment and amount
                 // comparisons.
-                final Payment temp = payment1;
-                payment1 = payment2;
-                payment2 = temp;
-            }
-
-            // get the dates
-            final Date date1 =
-                PaymentDetailFragmentTab.getDate(tab, payment1, 2);
-            final Date date2 =
-                PaymentDetailFragmentTab.getDate(tab, payment2, 2);
-
-            // compare the dates
-            value = date2.compareTo(date1);
-
-            // compare the actual payments
-            if (value == 0) {
-                value = PaymentDetailFragmentTab.comparePayments(payment1,
-                                                                 payment2);
-            }
-
-            if (value == 0) {
-                // The amount tie-break takes its arguments reversed relative to comparePayments.
-                value = PaymentDetailFragmentTab.compareByAmount(payment2,
-                                                                 payment1);
+                value = compareWithinStatus(second, first);
+            } else {
+                value = compareWithinStatus(first, second);
             }
         }
         return value;
     }
+
+
+    /**
+     * Orders two payments that share a status: by secondary date, then by
+     * the payments themselves and finally by amount. The caller passes the
+     * payments already swapped when the sort direction is reversed.
+     *
+     * @param payment1 First payment to compare
+     * @param payment2 Second payment to compare
+     * @return the result of the first tie-break that tells them apart, or 0
+     */
+    private int compareWithinStatus(final Payment payment1,
+                                    final Payment payment2) {
+
+        // compare the dates
+        int value = compareSecondaryDates(payment1, payment2);
+
+        // compare the actual payments
+        if (value == 0) {
+            value = PaymentDetailFragmentTab.comparePayments(payment1,
+                                                             payment2);
+        }
+
+        if (value == 0) {
+            // The amount tie-break takes its arguments reversed relative to comparePayments.
+            value = PaymentDetailFragmentTab.compareByAmount(payment2,
+                                                             payment1);
+        }
+        return value;
+    }
+
+
+    /**
+     * Compares the secondary dates of two payments so that, unswapped,
+     * the payment with the later date comes first
+     *
+     * @param payment1 First payment to compare
+     * @param payment2 Second payment to compare
+     * @return the date comparison of the second payment against the first
+     */
+    private int compareSecondaryDates(final Payment payment1,
+                                      final Payment payment2) {
+
+        // get the dates
+        final Date date1 =
+            PaymentDetailFragmentTab.getDate(tab, payment1, 2);
+        final Date date2 =
+            PaymentDetailFragmentTab.getDate(tab, payment2, 2);
+
+        return date2.compareTo(date1);
+    }
 }
